Today the document decoder builds whatever document the `documentFormat` in the JSON names, and the caller has no say in it. Code that only wants SEPA payments still gets a fully built vCard or boarding pass and must inspect the result to discard it. Let a caller optionally say which document formats it accepts, by their `documentFormat` names. A document of any other format should give null without being built. An accepted name the decoder does not know should be reported as an illegal argument, because a typo would otherwise look like "nothing found". Calls that name no formats must behave as before.

The decoder reads `documentFormat` from the JSON, picks a model class for that string in a `when` over nine names, and then parses the same text a second time into that class. The only input is `jsonString`, so the format in the text alone decides what is built. A caller that cares about one format can only look at the type of the finished object afterwards.

That is awkward for two reasons. The second parse is spent on a document that is going to be thrown away. Also, Gson errors reach the caller, so a badly shaped document of an unwanted kind can fail a call that had no interest in it. The decoder knows the format name before the second parse, so this is the natural place to decide whether to go on.

I will add a second parameter, `acceptedFormats: Set<String>? = null`. The null default means every known format is accepted. `BarcodeDocumentParser` calls `barcodeDocumentFromJson(jsonString)` with one argument, and that call keeps compiling and keeps its result. Offering the choice further out is a separate step, and this one does not depend on it.

I considered taking a model class instead of names, since the method deals in classes in the end. A class would suit a caller that wants exactly one format, but it is clumsy for two or three. The names are already the vocabulary of the JSON and of the `when`, so a set of names fits better. I keep the comparison exact and case-sensitive, because the present match on `documentFormat` is case-sensitive, and two different rules in one method would be confusing.

Strings do bring the risk of a misspelling. If a caller passes "Sepa", a plain filter would return null for every SEPA document, and that null looks the same as an unknown format. So I want names that the decoder does not know to fail through `require`, which throws `IllegalArgumentException`. That needs the known names as data, and branches of a `when` cannot be queried. Keeping a separate list of names beside the `when` would let the two drift apart, so I move the nine pairs into one private map, `documentTypes`. Both the check and the class lookup then use it. A small side effect is that all nine class references are resolved when the object is first used, which should not matter here.

Take the text `{"documentFormat":"VCard"}`. Under the present lines it always selects `VCardDocument` and goes on to the second parse. With the new parameter left out, it still does. With `setOf("SEPA")`, "VCard" is not in the set, `targetType` stays null, and the method returns null without the second parse. With `setOf("SEPA", "VCard")`, the class is selected as it is today. With `setOf("Sepa")`, the call throws with the message "Unknown document formats: Sepa", whatever the text contains.

The check on the names comes before the check for null or empty text. Otherwise a wrong name would stay hidden until the first real scan delivers some JSON. An empty set is legal and accepts nothing, so the method returns null for any well-formed document. I prefer that to treating it as "everything", because a set that a caller computes can turn out empty, and null already expresses the absence of a restriction. The text is still parsed once to read the format, so malformed JSON still raises Gson's error even when a filter is given.

Three comments need to follow the behaviour. The header lists the cases that return null and says which errors reach the caller, so it has to mention both the unaccepted format and the illegal argument. The KDoc needs the new parameter and a fuller `@return`. The comment above `targetType` speaks of "the listed names", and after the move those names are the keys of `documentTypes`, with acceptance as a further condition.

Tests should pin down that each of the nine names still gives its own class when no formats are passed, since the pairs are being moved by hand. They should also cover an accepted format, a known but unaccepted format, an empty set, and a misspelled name combined with null text, which must throw rather than return null. One more useful case is an unaccepted document with a field of the wrong type: it should return null, whereas the same text without a filter raises Gson's error.

@@ -2,8 +2,9 @@
  * Turns the JSON text from the native parser into one of the document model classes. It first
  * parses the text into a generic JsonObject to read the documentFormat string, then picks the
  * class for that string, and parses the same text again into that class with Gson. It returns null
- * for null or empty text, a missing documentFormat or an unknown format name. Errors thrown by
- * Gson reach the caller.
+ * for null or empty text, a missing documentFormat, an unknown format name or a format that the
+ * caller does not accept. Errors thrown by Gson reach the caller, and so does the
+ * IllegalArgumentException for an accepted name that this decoder does not know.
  */
 package io.gallero.barcodescanner
 
@@ -22,13 +23,37 @@
 import io.gallero.barcodescanner.model.swissqr.SwissQRDocument
 
 internal object InternalDocumentJsonDecoder {
+    // The documentFormat names this decoder knows, each with the class that is filled for it.
+    private val documentTypes: Map<String, Class<out BarCodeFormattedResult>> = mapOf(
+        "DisabilityCertificate" to MedicalCertificateDocument::class.java,
+        "SEPA" to SEPADocument::class.java,
+        "GS1" to Gs1Document::class.java,
+        "SwissQR" to SwissQRDocument::class.java,
+        "AAMVA" to AAMVADocument::class.java,
+        "VCard" to VCardDocument::class.java,
+        "IDCardPDF417" to IDCardPDF417Document::class.java,
+        "DEMedicalPlan" to DEMedicalPlanDocument::class.java,
+        "BoardingPass" to BoardingPassDocument::class.java
+    )
+
     /**
      * Create a document from JSON and instantiates the correct document class based on the `documentFormat` property in the JSON.
      *
      * @param jsonString  JSON String. Stuff from the parser in short.
-     * @return BarCodeDocument object or null for empty input or an unknown document format.
+     * @param acceptedFormats  `documentFormat` names the caller wants, case-sensitive. Null accepts every known format, an empty set accepts none.
+     * @return BarCodeDocument object or null for empty input, an unknown document format or one that is not accepted.
+     * @throws IllegalArgumentException if acceptedFormats contains a name this decoder does not know.
      */
-    internal fun barcodeDocumentFromJson(jsonString: String?): BarCodeFormattedResult? {
+    internal fun barcodeDocumentFromJson(
+        jsonString: String?,
+        acceptedFormats: Set<String>? = null
+    ): BarCodeFormattedResult? {
+        // Checked before the text, so that a misspelled name fails on every call.
+        val unknownFormats = acceptedFormats.orEmpty() - documentTypes.keys
+        require(unknownFormats.isEmpty()) {
+            "Unknown document formats: " + unknownFormats.joinToString()
+        }
+
         if (jsonString == null || jsonString.isEmpty()) {
             return null
         }
@@ -39,28 +64,16 @@
             JsonObject::class.java
         )
 
-        // Stays null unless documentFormat exactly matches one of the listed names, and the match
-        // is case-sensitive.
+        // Stays null unless documentFormat exactly matches one of the names in documentTypes and
+        // the caller accepts that format. Both matches are case-sensitive.
         var targetType: Class<out BarCodeFormattedResult?>? = null
         val documentFormat = jsonAsObj.get("documentFormat")
 
         // A missing property makes get return null, and the safe call then yields null, so the
         // method returns null.
         val docFmtString = documentFormat?.getAsString()
-        if (docFmtString != null) {
-            when (docFmtString) {
-                "DisabilityCertificate" -> targetType =
-                    MedicalCertificateDocument::class.java
-
-                "SEPA" -> targetType = SEPADocument::class.java
-                "GS1" -> targetType = Gs1Document::class.java
-                "SwissQR" -> targetType = SwissQRDocument::class.java
-                "AAMVA" -> targetType = AAMVADocument::class.java
-                "VCard" -> targetType = VCardDocument::class.java
-                "IDCardPDF417" -> targetType = IDCardPDF417Document::class.java
-                "DEMedicalPlan" -> targetType = DEMedicalPlanDocument::class.java
-                "BoardingPass" -> targetType = BoardingPassDocument::class.java
-            }
+        if (docFmtString != null && (acceptedFormats == null || docFmtString in acceptedFormats)) {
+            targetType = documentTypes[docFmtString]
         }
 
         if (targetType != null) {
